After connecting, the manager records only the driver class and the connection URL. Callers have no way to ask which database product and server version they actually reached. This matters most on the DataSource path, where the driver class is only a guess. Both values should be available through getPropertyValue.

createJdbcConnection opens a connection either from the DataSource or through DriverManager. It then writes two facts back into mProperties: the driverClass argument under PROPERTY_KEY_DRIVER_CLASS_NAME, and the URL reported by DatabaseMetaData under PROPERTY_KEY_URI. On the DataSource path the driver class is recorded even though it was never loaded, so it describes the request rather than what was reached. Callers that need to branch on the server, for example on its version, have nothing reliable in the map, although the metadata object is already in hand at that point.

I want to read getDatabaseProductName and getDatabaseProductVersion from the same metaData and store them next to the URL. They go under two new public key constants declared on this class, since the existing PROPERTY_KEY_* names come from the interface and I should not touch it. The alternative is to overwrite PROPERTY_KEY_DRIVER_CLASS_NAME with metadata on the DataSource path. I reject that because it changes a value callers already read, while new keys change nothing existing. I also update the class header comment, which currently lists only the driver class and URL as recorded.

Properties.setProperty rejects null values because it is backed by a Hashtable. So, like the URL, each value is stored only when the driver returns non-null. These calls can throw SQLException. That falls into the existing catch, which closes the connection quietly and wraps the error in DatabaseManagementException. A driver that fails to report its product would now fail the connect, which is consistent with how a failing getURL is treated. The subclass that calls createJdbcConnection with its DRIVER_CLASS and a jdbc URL is unaffected apart from gaining the two entries.

For example, take a PostgreSQL server that reports the name "PostgreSQL" and a version string such as "15.4". Today getPropertyValue(PROPERTY_KEY_PRODUCT_NAME) has no such key and returns null. Afterwards it returns "PostgreSQL", and the version key returns "15.4". A test should pin down three things: both keys are populated after a successful connect, a null product version leaves that key absent without an exception, and the driver class and URL entries are unchanged.

@@ -2,7 +2,8 @@
  * Base for vendor-specific DatabaseManager implementations. It keeps a string property map seeded
  * with the vendor under PROPERTY_KEY_PLATFORM, and holds either connection properties or a
  * DataSource set by the factory. It gives subclasses createJdbcConnection, which opens a
- * connection and records the driver class and connection URL back into the same property map.
+ * connection and records the driver class, connection URL and database product name and version
+ * back into the same property map.
  */
 package com.landetia.jx.database.common;
 
@@ -20,6 +21,11 @@
 
 public abstract class AbstractDatabaseManager implements DatabaseManager
 {
+	/** Key under which createJdbcConnection records the connected database product name. */
+	public static final String PROPERTY_KEY_PRODUCT_NAME = "database.product.name";
+	/** Key under which createJdbcConnection records the connected database product version. */
+	public static final String PROPERTY_KEY_PRODUCT_VERSION = "database.product.version";
+
 	protected DatabaseConnection mConnectionProperties;
 	/**
 	 * DatabaseManagerFactory reads this map through getPropertyValue to match a manager to a
@@ -98,6 +104,15 @@
 				setProperty(Pair.create(PROPERTY_KEY_URI, url));
 			}
 			
+			String productName = metaData.getDatabaseProductName();
+			if (productName != null) {
+				setProperty(Pair.create(PROPERTY_KEY_PRODUCT_NAME, productName));
+			}
+			String productVersion = metaData.getDatabaseProductVersion();
+			if (productVersion != null) {
+				setProperty(Pair.create(PROPERTY_KEY_PRODUCT_VERSION, productVersion));
+			}
+			
 			return connection;
 		}
 		catch (InstantiationException | IllegalAccessException | ClassNotFoundException | SQLException e)
